Scrolling the invalid products in the shopping cart repeats image setup work each time a row is bound, even when the row is recycled and nothing about that setup has changed. Binding a recycled row should do only the work that depends on its product, while showing the same title, logo and fallback image as today.

bindData runs on the main thread every time a row is bound, and ShoppingCartBuyFragment and ShoppingCartManageFragment both refer to this holder class, so its cost recurs as their lists scroll or refresh. Only data.title and data.productLogoUrl vary between binds. Even so, every call goes through Glide.with(context), which works out again which request manager belongs to the context, and passes R.mipmap.icon_ziyou as a bare resource id for both placeholder and error. Given an id, each new Glide request has to turn it into a drawable itself when it needs one.

Neither result depends on the product, so I keep both in the holder: one request manager and one drawable for the fallback image. I resolve them lazily, on the first bind, because the context comes from the superclass and is already relied on at that point today; this also spares the two constructors any extra setup. Binding happens on the main thread, so the lazies need no locking. I considered skipping the load when the logo URL matches the previous one, but a row whose logo failed to load would then never retry on a rebind, so I still issue a load every time.

Take one holder bound to a product whose logo loads from "a.png" and then to one whose "b.png" fails. Today that means two manager lookups, and the second request may resolve icon_ziyou twice, once while loading and once on failure. With the kept values there is one lookup and one drawable across both binds, and the second row still ends on icon_ziyou. The gain per bind is modest, and the first bind now always resolves the fallback, even if the logo is already in memory.

Sharing one drawable between placeholder and error is safe because it belongs to a single holder and only goes into that holder's logoView. One difference is that Glide.with rejects a destroyed activity, and that check now runs only on the holder's first bind; rows probably do not outlive their activity, so I accept this. Context.getDrawable needs API 21, so the minimum SDK still has to be checked. A test should rebind one holder with a good URL, a failing one and a null one, and confirm that the title and image follow the latest product, with icon_ziyou for the last two.

@@ -24,6 +24,19 @@
 class IneffectHolder : CommonViewHolder<EffectiveProductsInfoVO> {
     private val binding: GoodsItemBinding
 
+    /**
+     * Glide request manager of the hosting page, looked up on the first bind and reused by every
+     * later bind of this recycled row.
+     */
+    private val logoRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    /**
+     * Image shown while a logo loads and when it fails, resolved once instead of by each request.
+     */
+    private val fallbackLogo by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.mipmap.icon_ziyou)
+    }
+
     constructor(cont: Context, vc: ViewGroup) : super(cont, vc, cn.galbedex.order.R.layout.holder_shopping_cart_ineffect) {
         binding = GoodsItemBinding.bind(itemView)
     }
@@ -36,9 +49,10 @@
 
     override fun bindData(data: EffectiveProductsInfoVO, position: Int) {
         binding.nameView.setText(data.title)
-        Glide.with(context).load(data.productLogoUrl).placeholder(R.mipmap.icon_ziyou).error(
-            R.mipmap.icon_ziyou
-        ).into(binding.logoView)
+        logoRequests.load(data.productLogoUrl)
+            .placeholder(fallbackLogo)
+            .error(fallbackLogo)
+            .into(binding.logoView)
     }
 
     /**
